Offline devices in the device list always get an overlay drawn across their icon, which can make the product harder to recognise. Screens should be able to opt out of that overlay and keep the offline text in red. Screens that do not opt out must look as they do today.

A non-empty status other than "1" or "0" leads to the offline branch, which sets the offline text, colours it #f45a4f and unconditionally puts R.drawable.device_offline_overlay on the icon's hierarchy. The adapter's constructor takes only a context and a list, so a screen has no say in this. The red text already carries the offline state, so the overlay is a second signal that a screen could reasonably do without when the icon matters more.

I want a boolean on the adapter that starts as true, with a setter to turn it off. A third constructor argument would also work, but a setter leaves the constructor alone and lets a screen change its mind later. DeviceFragment creates the adapter with a context and its devices, and that call keeps compiling and keeps the overlay. Making the drawable itself configurable would be more than the need calls for.

The point to be careful about is recycling. If the offline branch merely skipped the overlay call when the option is off, a row that was bound earlier with the overlay would keep it. So the branch has to set the overlay to null explicitly, just as the online path clears it. With status "2", the present code gives red offline text plus the overlay. With the option untouched the new code gives the same, and with the option off it gives the red offline text and a null overlay. Status "0" counts as online and is unaffected either way.

The setter only affects later binds. I leave refreshing to the caller and say so in its comment, since a screen will most likely set this once, right after creating the adapter. The header comment promises an overlay for every offline row, so it needs the exception added. A test should bind status "2" with the default and expect the overlay, then turn the option off, rebind the same row and expect the overlay to be gone while the text stays red.

@@ -2,7 +2,8 @@
  * Binds a BaseDeviceModel into a device_item row: the name comes from the model, and the icon and
  * online state come from its nested DeviceModel. Status "1" or "0" counts as online, with green
  * text and the overlay cleared. Any other non-empty status shows offline text in red with an
- * offline overlay on the icon. If the model, its DeviceModel, the status or the device type id is
+ * offline overlay on the icon, unless setShowOfflineOverlay(false) has turned the overlay off.
+ * If the model, its DeviceModel, the status or the device type id is
  * missing, nothing is written to the views that depend on it.
  */
 package com.calsalio.cbeauty.adapter;
@@ -27,8 +28,19 @@
  */
 public class DeviceAdapter extends HelperAdapter<BaseDeviceModel> {
 
+    // Whether offline rows draw the offline overlay on their icon.
+    private boolean showOfflineOverlay = true;
+
     public DeviceAdapter(Context c, List<BaseDeviceModel> lstData) {
         super(lstData, c, R.layout.device_item);
+    }
+
+    /**
+     * Turns the overlay on the icons of offline devices on or off; it is on by default. Rows that
+     * are already bound keep their look until they are bound again.
+     */
+    public void setShowOfflineOverlay(boolean showOfflineOverlay) {
+        this.showOfflineOverlay = showOfflineOverlay;
     }
 
     @Override
@@ -59,9 +71,13 @@
                     } else {
                         txtDevicesStatus.setText(R.string.device_offline);
                         txtDevicesStatus.setTextColor(Color.parseColor("#f45a4f"));
-                        // The overlay is cleared on the online path, so a recycled row does not
-                        // keep the offline overlay.
-                        devicesIcon.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.device_offline_overlay));
+                        // The overlay is cleared on the online path and when it is turned off, so
+                        // a recycled row does not keep the offline overlay.
+                        if (showOfflineOverlay) {
+                            devicesIcon.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.device_offline_overlay));
+                        } else {
+                            devicesIcon.getHierarchy().setControllerOverlay(null);
+                        }
                     }
                 }
             }
